The refusal of a payment to a mobile number no account has is checked only by the message on the page and the paying account's balance, and only after an earlier payment has gone through. An order wrongly stored for the refused payment would go unnoticed. The tests should also show that a refused number, paid to first, leaves the client's orders and balance untouched.

The existing payment test ends its refusal part with two checks: the error view holds exactly "[Mobile number not found: 35799000111]", and the balance equals the starting balance less 30.00. Both are good, but neither looks at what the bank keeps for the client. The header says the test reads the orders array after the payment, which serves the successful one. The refusal also only ever follows that success, so a client whose first attempt is refused is never exercised.

The gap matters because a balance and an order can disagree. Suppose the account starts at 500.00 and the first payment takes it to 470.00. If the refused payment then stored an order without booking it, the message would still be right and the balance would still be 470.00, so both present checks would pass with a stray order sitting in the client's data. With a refusal standing alone, the orders text before might be "[]"; a stray order makes it something longer, and the comparison fails. When nothing is stored, both texts are "[]" and the balance is 500.00 on both sides, so the case passes.

I could put one more assertion at the end of the existing test, and that would be shorter. I prefer a case of its own, because there the refused payment is the only one: the expected balance is simply the starting one, the expected orders are simply the starting ones, and a failure names the refusal rather than a long scenario with two payments. The price is repeating the steps that fill the page, which this test class already does within a single test, so it fits the style. The existing checks all stay as they are.

I compare the whole array as text instead of counting entries or searching for a credited account. A refused number has no account, so there is no account value to search for, and a count would miss an existing order being altered. Turning the element into text through String.valueOf also copes with a client that has no orders member yet, where both sides read "null". The snapshot has to be taken after the page is open and before anything is submitted, so that whatever login does to the data is already in it. I check the message before the orders, so that an unchanged array cannot pass merely because the payment never reached the refusal.

The client object must be the bank's live data for this to mean anything; the header describes it being kept and read after the payment, so it very probably is. Whether the bank really stores nothing on refusal still has to be confirmed by running the case, and if it does store something, that is exactly what the case is for. The file header numbers the tests, so its account of the second one has to move to the third, with a sentence for the new case in between.

@@ -3,9 +3,10 @@
  * login, the test writes the paying account into the retail client's mobile registration in the
  * bank's data, and it keeps that client's JsonObject to read its orders array after the payment.
  * The same page is then used a second time with a number no account has, and the page must show
- * the refusal while the balance stays as it was after the first payment. The second test opens the
- * registration details from the page's menu, has the system recreate that dialog and closes it
- * with Close.
+ * the refusal while the balance stays as it was after the first payment. The second test makes the
+ * refused payment the only one and compares the client's whole orders array before and after it.
+ * The third test opens the registration details from the page's menu, has the system recreate that
+ * dialog and closes it with Close.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -91,6 +92,37 @@
     }
 
     /**
+     * A refused number leaves nothing behind at the bank: with no other payment made, the
+     * client's orders and balance are the same after the refusal as before it.
+     */
+    @Test
+    public void refusedNumberLeavesNoOrder() {
+        AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580");
+        app.view("btnLoginNow").performClick();
+        app.settle();
+        JsonObject client = AppDriver.BANK.bank().retailClient("retail.user");
+        client.getAsJsonObject("mobileRegistration").addProperty("AccountNumber", "1001234567");
+        app.loginRetail().open("payment_to_mobile_number");
+        BigDecimal before = PayUi.balance("retail.user", "1001234567");
+        // Kept as text, since the array itself would change along with the bank's data.
+        String ordersBefore = String.valueOf(client.get("orders"));
+
+        PayUi.pick(app, PayUi.in(app, AuthorizedAccountsComponent.class, "spinnerAccounts"), "1001234567");
+        PayUi.type(PayUi.in(app, PaymentToMobileNumberComponent.class, "phoneNumberForm"), "35799000111");
+        PayUi.type(PayUi.in(app, PaymentToMobileNumberComponent.class, "paymentReferenceForm"), "Dinner");
+        PayUi.typeAmount(app, PayUi.in(app, PaymentToMobileNumberComponent.class, "amountForm"), "30.00");
+        PayUi.click(app, PayUi.in(app, PaymentToMobileNumberComponent.class, "btnSubmit"));
+        PayUi.confirm(app);
+        PayUi.sign(app, "2580");
+
+        // The message comes first: it proves that the payment got as far as being refused.
+        List<String> shown = AppDriver.textsOf(PayUi.in(app, PaymentToMobileNumberComponent.class, "errorView"));
+        assertEquals("[Mobile number not found: 35799000111]", shown.toString());
+        assertEquals(ordersBefore, String.valueOf(client.get("orders")));
+        assertEquals(before, PayUi.balance("retail.user", "1001234567"));
+    }
+
+    /**
      * The details of the registered number, opened from the page's menu, are recreated by the
      * system (rotation, process restore): the recreated dialog shows and Close closes it.
      */
